The advertising ID lookup is supposed to try Google Play services first and fall back to the secure system settings. Two gaps break that promise. If Play services reports itself unavailable during the fetch itself, rather than at the availability check, that error escapes straight to the caller and the settings fallback never runs. An empty or blank ID, from either source, is handed back as if it were real, so requests go out with no usable ID. Any failure to get an ID from Play services, other than limited ad tracking, should lead to the settings fallback. An empty value should count as no ID.

Today getGmsAdvertisingId first asks GoogleApiAvailability whether Play services is available. Only on SUCCESS does it call AdvertisingIdClient.getAdvertisingIdInfo. That call catches IOException and GooglePlayServicesRepairableException, logs them and leaves idInfo null, so the method returns null and getAdvertisingId moves on to the settings path. The library call can also throw GooglePlayServicesNotAvailableException. That one is not caught: it sits in the method's throws clause and passes straight through getAdvertisingId. The settings fallback is skipped, even though the doc comment on getAdvertisingId names only a limit-tracking exception as propagating immediately from the Play services path.

This can really happen. The availability check and the fetch are two separate moments, and the service can be updated, disabled or unbound between them. In that case the user has not limited tracking, and the settings source may well hold a valid ID, but the caller still gets an exception.

The second gap is about values. idInfo.getId() is returned as is, and so is the result of Settings.Secure.getString for advertising_id. getAdvertisingId only checks for null. An empty string from settings comes back as the ID. An empty string from Play services comes back without the settings source ever being tried. The comment above the throw also says the settings path yields null when advertising_id "holds no value", and an empty value does not match that.

I want null to mean "this source produced no ID" in both helpers, while getAdvertisingId keeps its null checks and its shape. One small private predicate, isUsableId, says an ID is usable when it is non-null and holds at least one non-whitespace character. The settings helper returns null when the value fails that test. The Play services helper does the same with getId(). I considered checking only in getAdvertisingId. That would leave the helpers' contracts fuzzy, and the "returns null when" doc on getGmsAdvertisingId is clearer if the helper itself enforces it.

For the escaped exception, I add a catch for GooglePlayServicesNotAvailableException next to the existing ones, with the same printStackTrace and Log.d style. GooglePlayServicesNotAvailableException then no longer needs to be in getGmsAdvertisingId's throws clause, so I drop it there. getAdvertisingId still declares it, because it still throws it itself when neither source yields an ID. The callers that call getAdvertisingId and catch its exceptions therefore still compile unchanged.

I rejected the idea of moving the availability check into getAdvertisingId and using its result as the error code. That is a separate concern: the error code stays 0 as it is today.

The limit-tracking behaviour does not change. isLimitAdTrackingEnabled still throws InterestBasedAdsDisabledException before getId is consulted. In the settings path, a nonzero limit_ad_tracking still throws before advertising_id is read. An empty ID is therefore only looked at when tracking is allowed.

Example one: Play services passes the check, then getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException, and settings hold limit_ad_tracking 0 and advertising_id "38400000-8cf0-11bd-b23e-10b96e40000d". Today the caller gets GooglePlayServicesNotAvailableException with whatever code the library set. After the fix the exception is logged, getGmsAdvertisingId returns null, and the caller gets "38400000-8cf0-11bd-b23e-10b96e40000d". If settings instead have limit_ad_tracking 1, the caller now gets InterestBasedAdsDisabledException, because the fallback runs and finds tracking limited.

Example two: getId() returns an empty string with tracking allowed. Today the caller receives that empty string. After the fix the settings path runs. If limit_ad_tracking is missing there, SettingNotFoundException gives null and getAdvertisingId throws GooglePlayServicesNotAvailableException(0). A settings value of only spaces is treated the same way.

Callers will notice two things. An empty ID is now reported as GooglePlayServicesNotAvailableException instead of being returned. A Play services fetch failure now yields the settings result, or that same code-0 exception, instead of the library's own exception. UrlBuilder probably builds a parameter from the returned ID, so it can no longer receive a blank ID. I update the comment above the throw and the doc on getGmsAdvertisingId so they state the new null cases.

Tests should mock AdvertisingIdClient to throw GooglePlayServicesNotAvailableException and confirm that the settings ID is returned. They should confirm that an empty or whitespace getId falls through to settings. They should confirm that an empty advertising_id with limit_ad_tracking 0 ends in GooglePlayServicesNotAvailableException. Finally, they should confirm that limited tracking in either source still throws InterestBasedAdsDisabledException.

@@ -36,7 +36,7 @@
 
         if (settingsAdvertisingId == null) {
             // Reached when the settings path yields null, either because limit_ad_tracking is
-            // missing or because advertising_id holds no value.
+            // missing or because advertising_id holds no value or only an empty one.
             throw new GooglePlayServicesNotAvailableException(0);
         } else {
             return settingsAdvertisingId;
@@ -56,7 +56,15 @@
                 throw new InterestBasedAdsDisabledException();
             }
 
-            return Settings.Secure.getString(contentResolver, "advertising_id");
+            String advertisingId = Settings.Secure.getString(contentResolver, "advertising_id");
+
+            // An empty or blank value is no ID; report it as null so the caller signals that no
+            // source produced one.
+            if (!isUsableId(advertisingId)) {
+                return null;
+            }
+
+            return advertisingId;
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -64,11 +72,12 @@
     }
 
     /**
-     * Returns null when Play services is not SUCCESS, when context is null, or when fetching the
-     * info failed with IOException or a repairable error; getAdvertisingIdInfo is a blocking
+     * Returns null when Play services is not SUCCESS, when context is null, when fetching the
+     * info failed with IOException, a repairable error or Play services reporting itself
+     * unavailable, or when the returned ID is empty; getAdvertisingIdInfo is a blocking
      * library call, so callers should be off the main thread.
      */
-    private static String getGmsAdvertisingId(Context context) throws GooglePlayServicesNotAvailableException, InterestBasedAdsDisabledException {
+    private static String getGmsAdvertisingId(Context context) throws InterestBasedAdsDisabledException {
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
 
         int result = availability.isGooglePlayServicesAvailable(context);
@@ -85,6 +94,12 @@
                     e.printStackTrace();
                     Log.d("Nugg.ad", "IOException with Advertising ID");
                 }
+                catch (GooglePlayServicesNotAvailableException e) {
+                    // Availability can change between the check above and the fetch; fall back
+                    // to the settings path instead of giving up on the ID.
+                    e.printStackTrace();
+                    Log.d("Nugg.ad", "Play services not available for Advertising ID");
+                }
                 catch (GooglePlayServicesRepairableException e) {
 
                     e.printStackTrace();
@@ -98,7 +113,15 @@
                 if (idInfo.isLimitAdTrackingEnabled()) {
                     throw new InterestBasedAdsDisabledException();
                 } else {
-                    return idInfo.getId();
+                    String advertisingId = idInfo.getId();
+
+                    // An empty ID from Play services is no ID; return null so the settings
+                    // fallback gets a chance.
+                    if (!isUsableId(advertisingId)) {
+                        return null;
+                    }
+
+                    return advertisingId;
                 }
             }
         }
@@ -107,6 +130,13 @@
     }
 
     /**
+     * An ID is usable only when it holds at least one non-whitespace character.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
      * Thrown when the user has limited ad tracking.
      */
     public static class InterestBasedAdsDisabledException extends Exception {
